Hint toasts pile up. When a player taps a blocked action several times, or triggers two different hints close together, each toast waits for the one before it. The player keeps reading stale messages for several seconds after the situation has changed. A pay result can also sit behind a leftover hint, and a hint can still float over the payment dialog or appear after the game has gone to the background. The game should show at most one message at a time: the newest hint or pay result replaces whatever is on screen, and nothing lingers once the screen is paused or closed.

Today every hint code reaching the static handler ends in a plain show() on one of the nine prepared toasts. The three pay callbacks each build a fresh long toast with Toast.makeText(...).show(). Nothing in this class remembers which toast is already on screen. The notification service therefore queues every show() that comes from a different Toast object and plays them one after another.

Take a concrete case. The player taps a shop item three times without money, then taps a fruit they have run out of. That produces three setGameMessage(金币钻石不足) calls and one setGameMessage(水果用完咯). The three repeats hit the same object, so they only keep " 货币不足  " on screen. 水果用完咯 is a separate toast, though, and it waits until the short 货币不足 toast has run its course. If a payment then fails, the long "道具(alias)支付失败:code" toast waits behind both. The message the player most needs arrives last.

The goal is a single slot. Whatever toast is visible gets cancelled the moment a newer one is due, and the newer one shows at once. With that rule, the same sequence gives: 货币不足 appears, 水果用完咯 replaces it immediately, and the failure toast replaces that in turn. The three repeated 金币钻石不足 messages behave as before. The slot already holds that toast, so I skip the cancel and call show() again, exactly as today.

To do this I keep one private static reference to the toast most recently shown, plus two small static helpers. showToast cancels the remembered toast when it is a different object, remembers the new one and shows it. cancelToast cancels the remembered toast, if any, and forgets it. Both are static because the handler and the pay listener are static too.

I keep the nine public toast fields and their names. Other parts of the game may still reference them, and onCreate keeps building them the same way. The field comment currently says the handler calls show() on them directly, which stops being true, so it has to be corrected. The handler keeps its switch over the message codes. Each toast case now goes through showToast instead of calling show() itself. The unknown-code path, which does nothing, stays as it is.

I considered swapping the switch for an array indexed by the code minus 100. The pay code sits in the same range and needs completely different handling, though. Keeping both an array and the public fields in step would also be duplication for no gain. The switch with a one-line body per case is the least surprising shape here.

The pay callbacks keep their exact texts and durations. They only route the freshly made toast through showToast, so a result replaces any hint instead of queueing behind it. Everything else in the callbacks stays untouched: clearing payAlias, calling yes付费成功 or over付费失败, and resetting GameCanvas.isPhone. The order also stays, so the grant or rollback still happens before the toast. The SDK-to-alias mapping and the EgamePay.pay call itself are not changed.

Just before EgamePay.pay I call cancelToast. A hint such as 金币钻石不足 or 道具不足 is often what led the player to buy. Left alone, it would sit on top of the payment dialog for the rest of its duration. This adds no new condition on when a payment starts; it only clears the message area. The comment above the call describes what the callbacks do, and I extend it to cover the new replacement behaviour and the reason for clearing first.

Lifecycle is the other half of the problem. onPause already tells the canvas to hide, but a toast posted just before keeps showing over the home screen or whatever took focus. Calling cancelToast in onPause fixes that. I also want onDestroy to cancel. The toasts are static and built from the activity, so a message showing while the activity goes away belongs to a screen that no longer exists.

There is an ordering case with onDestroy. mygact is set to the new activity in onCreate. If an older instance's onDestroy arrives after a newer instance has already started showing messages, an unconditional cancel would kill the newer screen's toast. So onDestroy cancels only when mygact is still this activity. onPause does not need the guard, because an activity always pauses before its replacement comes to the front.

onCreate builds new toasts every time it runs. If the activity is recreated while one of the old toasts is visible, the old reference stays in the slot and nothing in the new instance ever cancels it. So before the nine makeText calls, onCreate calls cancelToast. The slot then starts empty for the new screen.

Cancelling also affects pay results. A hint posted right after a success or failure now cuts the long result toast short instead of waiting for it. I think that is correct under "newest wins". The grant or rollback has already been applied, and the player is clearly acting again. Re-showing a toast object that was cancelled earlier is allowed on the platform: showToast calls show() on the prepared hint fields again the next time their code arrives, just as today.

The class header comment describes the handler and the pay flow. I add a sentence saying that only one toast is on screen at a time and that pause and destroy clear it, so the header stays accurate. The message-code comment says each non-pay code shows its own prepared toast, and that remains true.

A test should check several things. After posting 道具不足 and then 金币钻石不足, the first toast is cancelled and the second is the latest shown. Posting the same code twice does not cancel its own toast. Pausing the activity cancels a visible hint. A pay result toast cancels a hint posted before it. The existing checks still hold: the hint messages still produce their toasts, payAlias ends up null after a callback, is游戏中 is cleared, and the analytics calls in onResume are unchanged.

@@ -6,6 +6,8 @@
  * The pay listener then calls yes付费成功 on success or over付费失败 on failure or cancel, and both switch
  * on that same SDK value to change GameCanvas's static fields. SDK must therefore be set before
  * the pay message is posted and must stay unchanged until the callback arrives.
+ * Only one toast is on screen at a time: each new hint or pay result cancels the one before it,
+ * and pausing or destroying the screen cancels whatever is left.
  */
 package com.branovex.zwzjsw;
 
@@ -60,7 +62,8 @@
 	 */
 	public static int SDK=-1;// 支付代码判断； 0 - 3 道具购买 4 - 6 钻石购买  7 - 14 激活关卡  15 - 16 一次性购买
 	/**
-	 * These stay null until onCreate builds them, and the handler calls show() on them directly.
+	 * These stay null until onCreate builds them; the handler shows them through showToast, so a
+	 * new hint replaces whichever toast is on screen instead of queueing behind it.
 	 */
 	public static Toast toast道具不足=null;
 	public static Toast toast没有怪=null;
@@ -87,6 +90,34 @@
 	 * null.
 	 */
 	public static String payAlias=null;
+	
+	/**
+	 * The toast last shown through showToast, hint or pay result alike; null once it has been
+	 * cancelled or before anything was shown.
+	 */
+	private static Toast currentToast=null;
+	
+	/**
+	 * Shows toast in place of the one currently on screen. Showing the same toast again only
+	 * calls show() on it, as repeated hints always did.
+	 */
+	private static void showToast(Toast toast){
+		if(currentToast!=null&&currentToast!=toast){
+			currentToast.cancel();
+		}
+		currentToast=toast;
+		toast.show();
+	}
+	
+	/**
+	 * Takes down the toast on screen, if any, and forgets it.
+	 */
+	private static void cancelToast(){
+		if(currentToast!=null){
+			currentToast.cancel();
+			currentToast=null;
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -128,6 +159,8 @@
 		}		
 		goGame();
 		
+		// A toast from an earlier instance may still be on screen; the new screen starts clean.
+		cancelToast();
 		toast道具不足=Toast.makeText(this, "道具不足,商店走起...",Toast.LENGTH_SHORT);
 		toast没有怪=Toast.makeText(this, "没有目标的消费,就是在浪费...",Toast.LENGTH_SHORT);
 		toast苹果不需要=Toast.makeText(this, "带那么多一样的水果干毛线...",Toast.LENGTH_SHORT);
@@ -157,6 +190,19 @@
         super.onPause();
         UMGameAgent.onPause(this);
         gamecanvas.hideNotify();
+        cancelToast();
+    }
+    
+    /**
+     * Cancels the toast on screen only while this is still the running activity, so a late
+     * destroy of an old instance cannot take down a newer screen's message.
+     */
+    @Override
+    protected void onDestroy() {
+        if(mygact==this){
+            cancelToast();
+        }
+        super.onDestroy();
     }
     
     /**
@@ -221,31 +267,31 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 道具不足:
-				toast道具不足.show();
+				showToast(toast道具不足);
 				break;
 			case 没有怪:
-				toast没有怪.show();
+				showToast(toast没有怪);
 				break;
 			case 苹果不需要:
-				toast苹果不需要.show();
+				showToast(toast苹果不需要);
 				break;
 			case 水果已经超载:
-				toast水果已经超载.show();
+				showToast(toast水果已经超载);
 				break;
 			case 关卡没有开启:
-				toast关卡没有开启.show();
+				showToast(toast关卡没有开启);
 				break;
 			case 金币钻石不足:
-				toast金币钻石不足.show();
+				showToast(toast金币钻石不足);
 				break;
 			case 持有量达到上限:
-				toast持有量达到上限.show();
+				showToast(toast持有量达到上限);
 				break;
 			case 水果用完咯:
-				toast水果用完咯.show();
+				showToast(toast水果用完咯);
 				break;
 			case 关卡开启:
-				toast关卡开启.show();
+				showToast(toast关卡开启);
 				break;
 			case 付费:
 				// Alias order does not follow SDK order, e.g. SDK 10 maps to "tools2" and SDK 16
@@ -304,16 +350,18 @@
 					break;
 				}
 				
-				// Each of the three callbacks clears payAlias, resets GameCanvas.isPhone and shows
-				// a long toast naming the alias.
+				// A hint still on screen would sit over the payment dialog, so it goes first. Each of
+				// the three callbacks clears payAlias, resets GameCanvas.isPhone and shows a long
+				// toast naming the alias in place of any toast still on screen.
+				cancelToast();
 				EgamePay.pay(mygact, payAlias, new EgamePayListener() {
 					@Override
 					public void paySuccess(String alias) {
 						payAlias=null;
 						yes付费成功();
 						GameCanvas.isPhone=false;
-						Toast.makeText(mygact, "道具(" + alias + ")支付成功",
-								Toast.LENGTH_LONG).show();
+						showToast(Toast.makeText(mygact, "道具(" + alias + ")支付成功",
+								Toast.LENGTH_LONG));
 						
 					}
 
@@ -322,9 +370,8 @@
 						payAlias=null;
 						over付费失败();
 						GameCanvas.isPhone=false;
-						Toast.makeText(mygact,
-								"道具(" + alias + ")支付失败:" + errorInt, Toast.LENGTH_LONG)
-								.show();
+						showToast(Toast.makeText(mygact,
+								"道具(" + alias + ")支付失败:" + errorInt, Toast.LENGTH_LONG));
 					}
 
 					@Override
@@ -332,8 +379,8 @@
 						payAlias=null;
 						over付费失败();
 						GameCanvas.isPhone=false;
-						Toast.makeText(mygact, "道具(" + alias + ")支付取消",
-								Toast.LENGTH_LONG).show();
+						showToast(Toast.makeText(mygact, "道具(" + alias + ")支付取消",
+								Toast.LENGTH_LONG));
 					}
 				});
 				break;
